The guess-you-want section can report the same ad exposure many times. When loadCategory runs before the view is attached, the stored observer is probably dead by the time the listener fires. The dead-observer check then skips removal, and the listener reports again on every later layout pass. Calling loadCategory twice before the first load has reported also leaves two listeners, and both report the new cards. Exposure counts feed the ad reporting, so each load of a category should report at most once. Only the most recent load should ever report.

Today loadCategory calls registerLayoutListener. That method stores getViewTreeObserver() in the observer field and adds a new GlobalLayoutListener to it. When the listener fires with the section visible and at least one card present, it checks owner.observer.isAlive(). It removes itself only if that observer is alive, and then it calls reportExposure. The comment in registerLayoutListener already admits the second weakness: a listener that has not fired yet stays registered when a new one is added.

The first problem comes from how the view tree observer behaves across attachment. A view that is not yet attached hands out its own floating observer. When the view is attached, the platform probably moves that observer's listeners into the window's observer and kills the floating one. If loadCategory runs before attachment, which is likely for a section built in code and then placed in a list, the stored observer is dead when the listener first fires. The isAlive guard then skips the removal, yet reportExposure still runs. The listener now sits in the window's observer and nothing removes it, so every later global layout with visible cards sends the whole adMap again. The height animation probably sets new layout params on every frame, which alone would cause a run of duplicate reports right after the cards appear.

The second problem is plain bookkeeping. Each loadCategory adds a listener but never takes away the earlier one. Say loadCategory("A") is followed by loadCategory("B") before A's cards have been laid out. A's listener is still waiting, and loadCategory has already cleared adMap and the cards. When B's cards first show, A's listener and B's listener both see a visible view with cards, and both call reportExposure, so B's ads are reported twice. A's listener also stops being reachable through the observer field, because that field now holds B's observer.

I want reporting not to depend on the removal succeeding. So the layout keeps a single pending listener in a new field, and only the listener stored there may report. Before it reports, the listener clears that field. If any removal misses it afterwards, its next call finds it is no longer pending and does nothing but try to remove itself again. This guard is the real fix. Removal just cleans up so finished listeners do not pile up in the observer.

For removal I use the view's current getViewTreeObserver() rather than the stored one. After attachment that is the window's observer, which is where the listener has probably been moved. The listener also remembers the observer it was first added to. It removes itself from that one too when it differs and is still alive, which covers a listener registered while the view was attached and removed after the view is detached. Both removals keep the isAlive check, because removing from a dead observer throws. Removing a listener the observer does not hold should be harmless, and removing during dispatch should be safe because the observer probably iterates over a copy.

registerLayoutListener first drops the previous pending listener through a small unregister helper. That helper clears the field before asking the old listener to remove itself, so even a failed removal leaves the old listener unable to report. The new listener is then created with the current observer, stored as pending, and added. The observer field keeps its role of holding the observer current at registration, and its comment is reworded to say it may die after attachment. The comment in registerLayoutListener that describes leftover listeners is replaced, since that is no longer true. The loadCategory comment gains a mention that an earlier pending listener is replaced.

I considered tying each listener to the category it was registered for and comparing that with owner.category in onGlobalLayout. That does not solve the case where the same category is loaded twice, since both listeners would match. It also does nothing about the dead-observer leak. Identity with the single pending field covers both cases with one check, so the category stays out of the listener. I also considered moving the listener in onAttachedToWindow and onDetachedFromWindow. The platform already merges a floating observer's listeners on attach, so adding the listener again there would register it twice in one observer. The pending guard would keep that from double reporting, but it adds churn for little gain, so I leave attachment hooks out.

Now the first example under both versions. loadCategory("A") runs while detached, the view is attached, and the task adds two cards. Under the present lines, the first layout with the view visible reports once. The stored floating observer is dead, so the listener is not removed. Every following global layout, including the animation frames and any later relayout of the list, reports both ads again. Under the new lines, the first qualifying layout sets the pending field to null and removes the listener from the window's observer, then reports once. A later layout never reaches that listener, and if it somehow did, the listener would see it is no longer pending and return.

The second example is loadCategory("A") and then loadCategory("B") before anything is shown. Under the present lines there are two listeners, and the first layout with B's cards gives two reportExposure calls carrying B's adMap. Under the new lines, registering B first clears A's pending status and removes A's listener. If A's listener still fires, it only removes itself. B's listener reports once.

Some behaviour stays as it is. reportExposure is unchanged, so a direct call, as the tests make right after loadCategory("B"), still sends whatever is cached. loadCategory with an empty category still registers a listener and starts no task. That listener never sees cards, so it never reports, and the next loadCategory replaces it instead of leaving it behind. Hidden layouts and layouts before the cards arrive are still ignored, and a listener that has not reported stays pending until it does. A removeCardByPkg that empties the section does not cancel the pending report, which matches the present behaviour.

A test should pin down three things. A listener registered while detached reports once and no more, however many global layouts follow. Two loadCategory calls before the first layout lead to exactly one reportExposure for the second category's ads. A listener that is no longer pending removes itself without reporting. With a counting stub in place of the reporter, each should show a single call.

@@ -44,9 +44,15 @@
     String category;
     LinearLayout childContainer; 
     /**
-     * Kept from registration so the listener can remove itself.
+     * The observer current when the pending listener was registered. Once the view is attached
+     * this one may be dead, its listeners having moved to the window's observer.
      */
     ViewTreeObserver observer;
+    /**
+     * Exposure listener of the latest loadCategory that has not reported yet; null once it has
+     * reported or been replaced. Only this listener may report.
+     */
+    private GlobalLayoutListener pendingExposure;
     /**
      * Sequence id passed to every card's image load.
      */
@@ -68,10 +74,20 @@
     }
     
     private void registerLayoutListener() {
-        // Each loadCategory adds a fresh listener; one that has not fired yet stays registered
-        // too.
+        // A listener left by an earlier loadCategory is dropped first, so only one can report.
+        unregisterLayoutListener();
         observer = getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new GlobalLayoutListener(this));
+        pendingExposure = new GlobalLayoutListener(this, observer);
+        observer.addOnGlobalLayoutListener(pendingExposure);
+    }
+
+    private void unregisterLayoutListener() {
+        if (pendingExposure != null) {
+            GlobalLayoutListener old = pendingExposure;
+            // Cleared before removal, so the old listener cannot report even if removal misses it.
+            pendingExposure = null;
+            old.removeSelf();
+        }
     }
 
     private void initViews() {
@@ -192,7 +208,7 @@
         adMap.clear();
         
         // Registered before the task starts, so the exposure report waits for the first layout
-        // that shows the cards.
+        // that shows the cards. It replaces any listener of an earlier call that has not reported.
         registerLayoutListener();
         if (!TextUtils.isEmpty(category)) {
             new LoadCategoryTask(this, category).execute();
@@ -221,24 +237,48 @@
         AdReporter.reportShow(adMap, "32", null);
     }
 
-    /** Reports the cards' exposure once the view is laid out showing them. */
+    /**
+     * Reports the cards' exposure once the view is laid out showing them, at most once, and only
+     * while it is still the layout's pending listener.
+     */
     static class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private final MarketGuessYouWantLayout owner;
-
-        GlobalLayoutListener(MarketGuessYouWantLayout owner) {
+        /** The observer this listener was added to; it may have died since. */
+        private final ViewTreeObserver registeredOn;
+
+        GlobalLayoutListener(MarketGuessYouWantLayout owner, ViewTreeObserver registeredOn) {
             this.owner = owner;
+            this.registeredOn = registeredOn;
         }
 
         @Override
         public void onGlobalLayout() {
+            // A replaced or already reported listener only takes itself out.
+            if (owner.pendingExposure != this) {
+                removeSelf();
+                return;
+            }
             // Layouts while hidden or before cards arrive are ignored. Once the condition holds,
-            // the listener removes itself, so each registration reports once.
+            // the listener stops being pending before reporting, so each registration reports once.
             if (owner.getVisibility() == View.VISIBLE && owner.countCards() > 0) {
-                // A dead observer throws on removal, so isAlive is checked first.
-                if (owner.observer.isAlive()) {
-                    owner.observer.removeOnGlobalLayoutListener(this);
-                }
+                owner.pendingExposure = null;
+                removeSelf();
                 owner.reportExposure();
+            }
+        }
+
+        /**
+         * Removes this listener from the view's current observer, where attaching moves it, and
+         * from the one it was added to if that is a different one. A dead observer throws on
+         * removal, so isAlive is checked first.
+         */
+        void removeSelf() {
+            ViewTreeObserver current = owner.getViewTreeObserver();
+            if (current.isAlive()) {
+                current.removeOnGlobalLayoutListener(this);
+            }
+            if (registeredOn != current && registeredOn.isAlive()) {
+                registeredOn.removeOnGlobalLayoutListener(this);
             }
         }
     }
